The RelativeLayout helpers (centre in parent, centre vertically, left of, below) and the right-margin helper only work on a view that already sits in a suitable parent. A freshly created view has no layout params, so calling them throws a NullPointerException. A view given plain ViewGroup params before being added throws a ClassCastException. That forces callers to add the view first and position it afterwards. These helpers should also work on a view that has no parent yet, keeping any size and margins it already has. Views already inside another kind of group should fail exactly as they do today.

Every layout helper in this class works the same way. It takes `view.getLayoutParams()`, casts it straight to `RelativeLayout.LayoutParams` or to `ViewGroup.MarginLayoutParams`, mutates it, and hands it back with `setLayoutParams`. `setCenterInParent`, `toLeftOf`, `setCenterVertical` and `setBelowId` each repeat the same four lines, differing only in the rule. `mlpRight` does the same with margin params. The class comment says it directly: the view must already carry params of that type, or the cast throws ClassCastException.

That requirement holds only after the view has been added to a group. When a group adds a child, it converts whatever params it receives into its own type. This is why `addLine` works: it adds the line with plain `ViewGroup.LayoutParams(MP, ResTools.dp1)`, and a RelativeLayout parent swaps those for relative params before `setBelowId` runs. Before the view is added, the picture is different.

A view made with `new View(context)` returns null from `getLayoutParams()`. Casting null succeeds, so the failure comes one line later as a NullPointerException on `addRule` or on `rightMargin`. A view whose caller has already called `setLayoutParams(new ViewGroup.LayoutParams(...))`, a common way to fix its size before inserting it, fails on the cast itself. The result is that a view cannot be built and positioned in one place and then handed to a container. The caller must attach it first and only then apply the rules.

The obvious fix, building fresh relative params whenever the cast would fail, is wrong for attached views. If a child of a LinearLayout were given RelativeLayout params through `setLayoutParams`, nothing would complain at that moment. The parent would probably fail later, while measuring, when it casts the child's params to its own type. The rule is bent, not enforced, and the error surfaces far from the call. So conversion must be limited to the one case where it is safe: the view has no parent yet. `view.getParent() == null` is exactly that test. A view inside a RelativeLayout already has relative params and takes the first branch anyway. A view inside any other group keeps today's behaviour, reaching the same cast and throwing the same ClassCastException. That is a real misuse, and I want it to stay loud.

For the conversion itself I keep what the view already carries. Null params become `new RelativeLayout.LayoutParams(WC, WC)`. That matches the wrap-content default a group would probably assign when a view is added without params. `MarginLayoutParams` go through the RelativeLayout constructor that copies width, height and margins. Anything plainer goes through the constructor that copies width and height. The margin side mirrors this: null becomes `new ViewGroup.MarginLayoutParams(WC, WC)`, and plain params are copied into margin params. I put both conversions in two private methods, `relativeParams` and `marginParams`, so the rule logic has one source.

Since every RelativeLayout helper then reduces to "get relative params, add one rule, write back", I also add a private `addRule(view, verb, subject)`. I route all four through it. `setCenterInParent` and `setCenterVertical` previously used the one-argument `addRule`, which stores `RelativeLayout.TRUE`. Passing `RelativeLayout.TRUE` explicitly through the two-argument form stores the same value, so the rules do not change. `setBelowId` keeps its `belowId != 0` guard, which means `addLine(rootView, 0)` still never touches relative params and works in any group. `mlpRight` still changes only `rightMargin`.

Two examples show the difference. A detached `new View(ctx)` passed to `setCenterVertical` today gets null from `getLayoutParams()` and throws a NullPointerException on `addRule`. With the new code it receives relative params of wrap-content width and height, with CENTER_VERTICAL set to TRUE. A detached view carrying `ViewGroup.LayoutParams(MP, 10)` passed to `toLeftOf(view, 5)` today throws a ClassCastException. With the new code it ends up with relative params of width MATCH_PARENT, height 10 and LEFT_OF set to 5. When that view is later added with a plain `addView(view)`, the RelativeLayout accepts the params unchanged, so the rule survives.

One caveat belongs in the class comment rather than in code. If the caller later adds the view with explicit params, as in `addView(view, new ViewGroup.LayoutParams(...))`, those explicit params replace the converted ones, and the rules or margins are lost. That is standard ViewGroup behaviour, not something this class should try to work around. For margins, the converted params survive being added to a LinearLayout or FrameLayout only if that group's own conversion keeps margins, which recent platform versions probably do.

Nothing used by current callers changes. `PandaSDK` calls `addLine(rootView, 0)` and `padding`, and both behave exactly as before. The constants `MP` and `WC` and all public signatures stay the same. The new methods are private, so no caller can depend on them. The padding helpers need no change. They call `setPadding` and never touch params.

The comments need attention. The header comment currently says the view must already carry params of the right type, which becomes false for detached views. I reword it to describe the conversion and the unchanged failure for attached views. The comment inside `mlpRight` says the params must be MarginLayoutParams, and I reword that too. The comments in `addLine` and `setBelowId` stay true. A non-zero `belowId` still needs `group` to be a RelativeLayout, because the line is attached before the rule is added. Zero still skips the relative path entirely.

Tests should cover four things. First, a detached view with null params gets a rule and wrap-content size from each RelativeLayout helper. Second, a detached view with plain or margin params keeps its width, height and margins after `toLeftOf` or `mlpRight`. Third, a view already inside a LinearLayout still throws ClassCastException from `setCenterVertical`. Fourth, `addLine` with a non-zero `belowId` in a RelativeLayout still produces a BELOW rule. A last check should confirm that calling a helper twice on a detached view reuses the params made the first time rather than rebuilding them, so earlier rules persist.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that build and adjust views in code: addLine inserts a one-dp coloured divider
  * into a group, and the other methods add RelativeLayout rules, set a right margin or set padding
- * on an existing view. Each layout helper reads the view's current layout params, casts them to
+ * on an existing view. Each layout helper reads the view's current layout params, brings them to
  * the type it needs, changes them and writes them back with setLayoutParams, which makes the view
- * lay out again. The view must therefore already carry params of that type, or the cast throws
+ * lay out again. A view without a parent may carry no params or params of a plainer type: they are
+ * then converted, keeping width, height and margins, so rules and margins can be set before the
+ * view is added with addView(view). Adding it with explicit params replaces the converted ones.
+ * A view that already sits in a parent must carry params of the needed type, or the cast throws
  * ClassCastException.
  */
 package cn.valnonix.paysdk.servicebase.tools.view;
@@ -56,36 +59,27 @@
      * 设置为RelativeLayout居中布局
      */
     public static void setCenterInParent(View view) {
-        RelativeLayout.LayoutParams params;
-        params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        view.setLayoutParams(params);
+        addRule(view, RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
     }
 
     public static void toLeftOf(View view, int ids) {
-        RelativeLayout.LayoutParams params;
-        params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params.addRule(RelativeLayout.LEFT_OF, ids);
-        view.setLayoutParams(params);
+        addRule(view, RelativeLayout.LEFT_OF, ids);
     }
 
     /**
      * 设置垂直居中
      */
     public static void setCenterVertical(View view) {
-        RelativeLayout.LayoutParams params;
-        params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        view.setLayoutParams(params);
+        addRule(view, RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
     }
 
     /**
      * 右侧外边距
      */
     public static void mlpRight(View view, int right) {
-        ViewGroup.MarginLayoutParams params;
-        params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Only the right margin changes, and the view's params must be MarginLayoutParams.
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        // Only the right margin changes; a view without a parent gets MarginLayoutParams if it
+        // lacks them, an attached view must already carry them.
         params.rightMargin = right;
         view.setLayoutParams(params);
     }
@@ -97,10 +91,7 @@
         // Zero means "no anchor", so addLine with belowId 0 never reaches the RelativeLayout cast
         // and can be used in any group.
         if (belowId != 0) {
-            RelativeLayout.LayoutParams params;
-            params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, belowId);
-            view.setLayoutParams(params);
+            addRule(view, RelativeLayout.BELOW, belowId);
         }
     }
 
@@ -115,4 +106,45 @@
         view.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
     }
 
+    /**
+     * 添加RelativeLayout规则并写回布局参数
+     */
+    private static void addRule(View view, int verb, int subject) {
+        RelativeLayout.LayoutParams params = relativeParams(view);
+        params.addRule(verb, subject);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 取得RelativeLayout布局参数（未添加到父容器时自动转换）
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // An attached view keeps failing on the cast: its parent would break on foreign params.
+        if (params instanceof RelativeLayout.LayoutParams || view.getParent() != null) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        if (params == null) {
+            return new RelativeLayout.LayoutParams(WC, WC);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new RelativeLayout.LayoutParams(params);
+    }
+
+    /**
+     * 取得带外边距的布局参数（未添加到父容器时自动转换）
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams || view.getParent() != null) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        if (params == null) {
+            return new ViewGroup.MarginLayoutParams(WC, WC);
+        }
+        return new ViewGroup.MarginLayoutParams(params);
+    }
+
 }
